The factory for GameViewModel answers requests it should refuse. When a provider asks for ViewModel, or any other supertype of GameViewModel, it still gets a GameViewModel, so a call with a too general type works by accident and can leave a second, separate game view model in the same store. Only a request for GameViewModel itself should succeed. Every other class, supertypes included, should fail with the IllegalArgumentException used today, and its message should also say which class was requested, so the wrong call is easy to find. Requests for GameViewModel must keep working unchanged.

The guard in create is modelClass.isAssignableFrom(GameViewModel::class.java). Read exactly, that asks whether a GameViewModel could be assigned to a variable of the requested type. It is true for GameViewModel, but just as true for ViewModel and for anything else above it in the hierarchy. The comment over the guard already admits this, so the behaviour is known, but it is not a useful one for a factory that makes a single screen's view model.

The harm comes from how a provider stores what it gets. Unless the caller supplies a key, ViewModelProvider derives one from the requested class. A request for GameViewModel and a request for ViewModel against the same store therefore land under two keys, and each of them reaches create once. The result is two GameViewModel objects with independent state, where one part of the screen can update an object that another part never observes. Nothing fails, which makes it hard to notice.

It is an easy slip in Kotlin, because the requested class is often inferred. A property declared as ViewModel and filled through a reified helper asks for ViewModel::class.java without anyone writing that down. With the present guard this succeeds quietly, whereas a mistake of that sort should stop at the first request.

I compare the classes for equality instead. Reversing the assignability test, so that it asks whether modelClass is a GameViewModel or a subclass, would reject ViewModel too, but it would let a subclass through and then return a plain GameViewModel cast to that subclass, which is worse than the present fault. Equality is the only test that matches what the body builds. It also keeps the unchecked cast sound: when modelClass is GameViewModel::class.java, T is GameViewModel, so the suppression stays justified and only the explanation beside it has to change.

Two inputs show the difference. For GameViewModel::class.java the present guard is true and a new GameViewModel comes back; under equality the guard is true as well and the same constructor call runs. For ViewModel::class.java the present guard is true and a GameViewModel comes back typed as ViewModel; under equality it is false, control falls through to the throw, and the caller gets an IllegalArgumentException reading "Unknown ViewModel class: androidx.lifecycle.ViewModel".

The message matters more once supertypes are refused. The current text, "Unknown ViewModel class", does not say what was asked for, and somebody who believes they requested GameViewModel would learn little from it. Appending modelClass.name points straight at the inferred type. I keep the exception type and the existing words as the start of the message, so only code that compares the whole text would notice, and I think such code is unlikely.

Several comments become false with the new guard. The file header says a supertype is served, the documentation on create credits isAssignableFrom with making the cast hold, and the comment before the throw describes the refused classes as those GameViewModel cannot satisfy. All of these need to state the exact match. The short class description in Chinese gets a sentence with the same rule, since that is where a reader of the class looks first. Whether any caller currently relies on a supertype request still has to be checked; such a caller should name GameViewModel, and would then share the instance stored under the default key.

A test should pin down three requests. GameViewModel::class.java returns a GameViewModel, and two direct create calls return different objects, since reuse belongs to the provider. ViewModel::class.java throws IllegalArgumentException with the requested name in the message, which is the case that fails today. An unrelated ViewModel subclass throws in the same way, as it already does, now with its own name in the text. A subclass of GameViewModel, if the class is open at all, is refused both before and after.

@@ -1,9 +1,9 @@
 /*
  * Holds the ten use case instances it gets through its constructor and passes them, in that same
- * order, to a new GameViewModel whenever a ViewModelProvider asks for that class or a supertype of
- * it. Each create call builds a fresh view model, but all of them share the same use case objects.
- * The provider decides whether an existing instance is reused. Requests for any other class fail
- * with an exception.
+ * order, to a new GameViewModel whenever a ViewModelProvider asks for exactly that class. Each
+ * create call builds a fresh view model, but all of them share the same use case objects. The
+ * provider decides whether an existing instance is reused. Requests for any other class, including
+ * the supertypes of GameViewModel, fail with an exception that names the requested class.
  */
 package com.calvavel.gameqr.presentation.features.game
 
@@ -23,6 +23,8 @@
 
 /**
  * GameViewModel 的工厂类
+ *
+ * 只响应对 GameViewModel 本身的请求，对其父类或其他类的请求会抛出异常
  */
 class GameViewModelFactory(
     private val getGamesUseCase: GetGamesUseCase,
@@ -38,14 +40,19 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast to T is unchecked at runtime because of type erasure, and the isAssignableFrom test
-     * below is what makes it hold.
+     * Serves a request for GameViewModel itself and refuses every other class.
+     *
+     * The cast to T is unchecked at runtime because of type erasure, and the equality test below
+     * is what makes it hold: when it passes, T is GameViewModel.
+     *
+     * @throws IllegalArgumentException if modelClass is any class other than GameViewModel
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // This test asks whether modelClass is GameViewModel or a supertype of it, so a request
-        // for ViewModel::class.java also returns a GameViewModel.
-        if (modelClass.isAssignableFrom(GameViewModel::class.java)) {
+        // The match is exact on purpose. By default a provider stores a view model under a key
+        // derived from the requested class, so serving ViewModel::class.java here would leave a
+        // second GameViewModel, with its own state, beside the one stored for GameViewModel.
+        if (modelClass == GameViewModel::class.java) {
             return GameViewModel(
                 getGamesUseCase,
                 searchGamesUseCase,
@@ -59,9 +66,9 @@
                 recordGameClickUseCase
             ) as T
         }
-        // This is reached for any class that GameViewModel cannot satisfy, such as another
-        // ViewModel subclass, and the error surfaces where the provider is asked for that view
-        // model.
-        throw IllegalArgumentException("Unknown ViewModel class")
+        // This is reached for any class but GameViewModel, such as another ViewModel subclass or
+        // ViewModel itself, and the error surfaces where the provider is asked for that view
+        // model. The name is included because the requested type is often inferred by the compiler.
+        throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
     }
 }
